The confirm-order screen shows a payable total that never moves after the order loads. Picking a shop coupon, switching a shop to self-delivery, or toggling credit only redraws that shop's row. The total, and the shop amounts sent for platform coupon counting and selection, keep using the server's original per-shop pay amounts. Meanwhile the submitted order already sends zero freight for self-delivery and the chosen coupons. The total and the platform coupon figures should follow these per-shop changes. After such a change, an earlier platform coupon choice must be made again, because its eligibility depends on those amounts.

Today the payable total comes from getAccoumt, which adds up Double.parseDouble of each group's getPay_amount. That sum goes into pay_amount_remain and is passed to getPlatformCouponNun, which sets tv_money_total_amount. The only caller is initOriginal, which runs from getAccountData's success branch right after the server reply replaces info_list. After that, nothing recomputes the total.

Several things change a group's amount after load. The 1083 result sets the group's usecoupon to the picked coupon's total and only calls refreshItem. onSendTypeClickListener flips is_need_selfsend and may clear usecoupon and usecredit. It then only asks for a fresh shop coupon count. onSwitchCompatChangeMonth redraws the row, and its own comment says no totals are recalculated there. So the figure under the submit button drifts away from what is submitted. toGetCommitOrdersInfo sends cost_freight "0" for self-delivery, plus the shop coupons and the usecredit money. The server will charge something different from what the user was shown.

The same stale amounts also go to the coupon service. getPlatformCouponNun builds shop_amount from new BigDecimal(o.getPay_amount()) for every group. llplatformcouponOnClick builds coupon_amount_json the same way and passes pay_amount_remain as MONEY. So platform coupons are counted and offered against amounts the user has already reduced.

I don't want to rebuild a shop's payable amount from scratch, for example from product_amount minus freight, coupon and credit. I can't be sure how the server's pay_amount relates to those fields at load time. It might already reflect a default freight or deduction. Instead I treat the server's pay_amount as correct for the state the group arrived in, and apply only what has changed since. For each group I define a current deduction: the freight when is_need_selfsend is true, plus usecoupon, plus usecredit. When the order loads, I record this deduction per group in a new list. The current payable amount of a group is then pay_amount plus the recorded deduction minus the current one. If the server's numbers already account for the starting state, they stay untouched at load.

I do the arithmetic in BigDecimal, because these values feed the shop_amount strings sent to the server. At load the difference is zero. In that case I return new BigDecimal(pay_amount) exactly as it is now, so the strings the coupon service receives before any user change are identical to today's. Without that check, adding "0.0" to "120" would turn it into "120.0". usecoupon and usecredit are doubles, so I convert them with BigDecimal.valueOf, which goes through their decimal text and avoids binary noise. cost_freight is text. I only add it when it is not empty, so a group with no freight value does not throw here.

To record the baseline I add a method that walks info_list and stores each group's deduction in order. I call it in getAccountData's success branch just before initOriginal. I keep it out of initOriginal itself because initOriginal is public. If anything ever calls it again, re-recording there would silently make the current state the new baseline and hide the user's changes. Indexing the baseline by list position matches how everything else here addresses groups. If the baseline list is shorter than info_list, the group's pay_amount is used unchanged rather than failing.

getAccoumt then sums the per-group payable amounts in BigDecimal and stores doubleValue into pay_amount_remain. The rest of the flow is unchanged: getPlatformCouponNun still receives that figure, and the 1084 result still subtracts the platform coupon from pay_amount_remain. getPlatformCouponNun and llplatformcouponOnClick switch from a for-each over info_list to an index loop, so they can ask for each group's current payable amount. The provider-overwrite behaviour described in the existing comment stays as it is.

Next, the triggers. The 1083 result calls getAccoumt after setting usecoupon and refreshing the row, but only inside the couponInfos != null branch. onSendTypeClickListener calls it after either branch. At that point is_need_selfsend has been set, and any dropped coupon and credit have been zeroed. onSwitchCompatChangeMonth calls it after refreshItem, and its comment changes to say the total is recalculated. I expect the row's credit switch has already updated usecredit by the time this callback fires. That probably happens in the adapter and still has to be confirmed. If it does not, the recount leaves the total as it was, though it still clears any platform coupon selection.

There is a visible consequence to accept. getAccoumt leads to toSetPlatformCoupon, which replaces platform_couponinfo with a fresh empty selection, as its comment already says. Any shop-level change therefore clears the platform coupon and shows the "N张可用" label again. I think that is right: a platform coupon picked against a 200 total may not be valid once a shop drops to a lower amount. Keeping the old selection would let toGetCommitOrdersInfo submit a coupon the counting service no longer offers. The task states this so nobody reads it as a regression.

Each of these changes costs one coupon-count request. toSetShopCoupon also issues its own request on a send-type change. The two run independently. toSetShopCoupon writes to the row captured in its final row variable, and getAccoumt does not touch position, so they do not interfere.

Edge cases. A self-delivery switch that drops a coupon larger than the freight-free amount ends with a deduction of just the freight, which is what the user now pays for. A group whose coupon plus credit exceeds its amount would go negative. The picker receives MONEY, so that should not happen, but I clamp a group's amount at zero so a negative shop amount never reaches shop_amount. A group that arrives from the server already on self-delivery records the freight in its baseline. Switching it to delivery then adds the freight back onto pay_amount, which is the correct direction.

An example with two groups: group 0 has pay_amount "120.5", cost_freight "10", not self-delivery, no coupon or credit; group 1 has "79.5". Both baselines are "0.0". Today the total is 200 and shop_amount maps both providers to "120.5" and "79.5". If group 0 switches to self-delivery, the current lines still show 200 and still send "120.5". The new lines compute group 0's deduction as 10.0 and its amount as 110.5. The total shows 190 and shop_amount carries "110.5".

Continuing that example, the user then picks a 20 coupon for group 1. Today the total still reads 200. With the change, group 1's deduction is 20.0, its amount 59.5, and the total 170. The platform coupon label returns to the freshly counted "N张可用", and tv_money_total_amount shows 170 because no platform coupon is selected any more.

A test should pin down several things. Loading with zero deductions yields exactly the server's pay_amount strings in shop_amount. Toggling self-delivery lowers the total by the freight and raises it back when toggled off. A 1083 result lowers the total by the coupon total. A platform coupon chosen via 1084 is cleared by any of these changes. It should also cover a baseline recorded with is_need_selfsend already true, and the clamp at zero.

@@ -79,6 +79,9 @@
 
     //使用平台优惠券前的应付金额
     private Double pay_amount_remain = 0.0;
+
+    //加载订单时每组已有的扣减金额（自配送运费+商家优惠券+积分），用于修正服务器返回的pay_amount
+    private List<BigDecimal> original_deductions = new ArrayList<>();
 
     //角色
     private String role = "part";
@@ -256,6 +259,10 @@
                     info_list.get(0).setAddressBean(addressbean);
                     //更新展示的列表
                     callBack.showOrderList(info_list);
+                    // The deductions each group arrives with are recorded once here, so later
+                    // coupon, credit and delivery changes are applied on top of the server's
+                    // pay_amount.
+                    recordOriginalDeductions();
                     // The payable total can only be computed after info_list is replaced, because
                     // getAccoumt sums its pay amounts.
                     initOriginal();
@@ -291,10 +298,10 @@
         map.put("category", role);
         map.put("type", "4");
         Map<String, String> providerMaps = new HashMap<>();
-        for (ConfirmOrderBean.OrderListInfo o : info_list) {
-            // Each provider maps to its pay amount as a BigDecimal string; groups sharing a
-            // provider_id overwrite each other, so only the last one's amount is sent.
-            providerMaps.put(o.getProvider_id(), new BigDecimal(o.getPay_amount()).toString());
+        for (int i = 0; i < info_list.size(); i++) {
+            // Each provider maps to its current pay amount as a BigDecimal string; groups sharing
+            // a provider_id overwrite each other, so only the last one's amount is sent.
+            providerMaps.put(info_list.get(i).getProvider_id(), getGroupPayAmount(i).toString());
         }
 
         map.put("shop_amount", new Gson().toJson(providerMaps));
@@ -369,8 +376,8 @@
         // chosen; the answer returns under 1084.
         Bundle bundle1 = new Bundle();
         Map<String, String> map = new HashMap<>();
-        for (ConfirmOrderBean.OrderListInfo o : info_list) {
-            map.put(o.getProvider_id(), new BigDecimal(o.getPay_amount()).toString());
+        for (int i = 0; i < info_list.size(); i++) {
+            map.put(info_list.get(i).getProvider_id(), getGroupPayAmount(i).toString());
         }
 
         bundle1.putString("coupon_amount_json", new Gson().toJson(map));
@@ -547,8 +554,10 @@
 
     /*修改积分是否可用*/
     public void onSwitchCompatChangeMonth(int position) {
-        // Only the row is redrawn; no totals are recalculated here.
+        // The row is redrawn, then the payable total and platform coupon count are recalculated
+        // from the group's current credit.
         callBack.refreshItem(position);
+        getAccoumt();
     }
 
     /*修改配送方式时触发*/
@@ -575,6 +584,9 @@
             info_list.get(position).setIs_need_selfsend(false);
             toSetShopCoupon(info_list.get(position).getProduct_amount(), info_list.get(position).getProvider_id());
         }
+        // Freight, and possibly the coupon and credit, changed for this group, so the payable
+        // total and platform coupon count follow.
+        getAccoumt();
     }
 
     /*设置修改商家优惠券*/
@@ -665,6 +677,9 @@
                         info_list.get(position).setUsecoupon(Double.parseDouble(couponInfos.getTotalMoney()));
                         JLog.d(TAG, "优惠券不为null 商家" + info_list.get(position).getConponinfos().getTotalMoney());
                         callBack.refreshItem(position);
+                        // The new shop coupon changes this group's amount, so the total and the
+                        // platform coupon count are recalculated.
+                        getAccoumt();
                     }
                 }
                 break;
@@ -722,15 +737,53 @@
 
     //应付账款
     public void getAccoumt() {
-        // Sums each group's pay amount, e.g. "120.5" and "79.5" give 200.0; this becomes the total
+        // Sums each group's current pay amount, e.g. "120.5" and "79.5" give 200.0, or 190.0 once
+        // the first group with freight "10" switches to self-delivery; this becomes the total
         // before platform coupons that the 1084 result subtracts from.
-        double pay_amount = 0;
+        BigDecimal pay_amount = BigDecimal.ZERO;
+        for (int i = 0; i < info_list.size(); i++) {
+            BigDecimal group_amount = getGroupPayAmount(i);
+            pay_amount = pay_amount.add(group_amount);
+            JLog.d(TAG, "tv_money_total_amount=" + group_amount + new Gson().toJson(info_list.get(i)));
+        }
+        pay_amount_remain = pay_amount.doubleValue();
+        getPlatformCouponNun(pay_amount_remain);
+    }
+
+    /*记录加载时每组已有的扣减金额*/
+    private void recordOriginalDeductions() {
+        original_deductions = new ArrayList<>();
         for (ConfirmOrderBean.OrderListInfo o : info_list) {
-            pay_amount += Double.parseDouble(o.getPay_amount());
-            JLog.d(TAG, "tv_money_total_amount=" + o.getPay_amount() + new Gson().toJson(o));
-        }
-        pay_amount_remain = pay_amount;
-        getPlatformCouponNun(pay_amount_remain);
+            original_deductions.add(getGroupDeduction(o));
+        }
+    }
+
+    /*某一组当前的扣减金额：自配送免掉的运费 + 商家优惠券 + 积分*/
+    private BigDecimal getGroupDeduction(ConfirmOrderBean.OrderListInfo o) {
+        BigDecimal deduction = BigDecimal.ZERO;
+        if (o.getIs_need_selfsend() && !CommonUtils.isEmpty(o.getCost_freight())) {
+            deduction = deduction.add(new BigDecimal(o.getCost_freight()));
+        }
+        deduction = deduction.add(BigDecimal.valueOf(o.getUsecoupon()));
+        deduction = deduction.add(BigDecimal.valueOf(o.getUsecredit()));
+        return deduction;
+    }
+
+    /*某一组当前应付金额：服务器的pay_amount按加载后扣减金额的变化修正，不小于0*/
+    private BigDecimal getGroupPayAmount(int index) {
+        ConfirmOrderBean.OrderListInfo o = info_list.get(index);
+        BigDecimal amount = new BigDecimal(o.getPay_amount());
+        if (index < original_deductions.size()) {
+            BigDecimal change = original_deductions.get(index).subtract(getGroupDeduction(o));
+            // An unchanged group keeps the server's text as it is, e.g. "120" stays "120".
+            if (change.signum() != 0) {
+                amount = amount.add(change);
+            }
+        }
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount;
     }
 
     @Override
